In the report image grid, one row view serves both as the add tile and as a picture, and each bind has to undo what the other kind left behind. It does not undo everything. A view that was the add tile and is reused for a picture keeps its tap handler, so tapping that picture opens image selection. The add tile and the picture tile should be separate kinds of row that never share a view. Tapping a picture should then do nothing. The add tile, the delete button and their events should otherwise work as they do today.

The row holder does two jobs. Its setData method tags the item view with the position, fetches the bean, and then branches on whether fileAddress is empty. The empty case draws the add icon, installs a tap handler on item_img and hides item_delete. The other case loads the picture through GlideArt, shows item_delete and gives it a handler. Every view created by the adapter is the same ListHolder, so any view may go through either branch during its life.

That makes each branch responsible for clearing up after the other. The comment beside the GONE call admits this for visibility, saying that the else branch makes the button visible again when the view is reused for a picture. Nobody does the same for the tap handler. The add branch calls setOnClickListener on item_img, and the picture branch never touches that listener, so it survives a rebind as a picture.

Take a list whose addresses are "a.jpg" and "", and then a new list of "a.jpg", "b.jpg" and "". At first the view for index 1 is the add tile. If RecyclerView hands that view back for "b.jpg", the present lines load the picture and show the delete button, but item_img still carries the add handler. Tapping "b.jpg" posts an UploadImgEvent built with 9, exactly as the add tile does. Whether it happens depends on which recycled view is picked, so it looks random to a user.

There is a quieter leak in the other direction. When a view goes from picture to add tile, the add branch sets the drawable directly and does not cancel whatever Glide has started for that ImageView. If the load is still running, it can probably finish afterwards and paint a picture over the add icon. The delete handler also stays on the hidden button, though that is harmless while the button is GONE.

The smallest repair is to call setOnClickListener with null in the picture branch. It works for the tap, but it keeps the awkward shape: one more reset to remember, and the Glide case would need its own. RecyclerView already has an idiom for rows of different kinds, the view type, and its recycler matches views to positions by that type. I prefer to use it, because then there is nothing to reset in either direction.

So getItemViewType answers TYPE_ADD when the address at that position is empty and TYPE_IMAGE otherwise. The test stays TextUtils.isEmpty, which matters because null and empty addresses both mean the add slot today, and the comment saying so moves along with the check. onCreateViewHolder keeps inflating R.layout.item_grid_img_base for both kinds and only chooses between two holders, so neither tile needs a new layout.

ListHolder remains as the common base, with its two image views and a setData that tags the item view with the position. Keeping the name means the type the adapter hands out does not change. I make it abstract, because a bare ListHolder would be a tile of neither kind. Something else in the package could in theory construct one directly, but that is unlikely for an inner class of the adapter, and a search settles it.

AddHolder does its whole setup in the constructor. The icon, the handler posting UploadImgEvent with 9 and the hidden delete button are the same for every add tile, so nothing has to happen again on each bind beyond the inherited tag. ImageHolder makes item_delete visible once, also in its constructor. I keep that call explicit, since I do not want to rely on the visibility the layout happens to declare.

ImageHolder overrides setData for the parts that do vary: the address to load and the position to delete. I leave the delete handler inside the bind, capturing the position as it does now. Reading the position from the holder at tap time is tempting, but it could give a different index if rows shift without a rebind, and that is a separate question. For "a.jpg" at index 0, the delete button posts DeleteImageEvent with 0 before and after.

Running the earlier example through the new lines, the first list gives types 1 and 0, and the second gives 1, 1 and 0. The view that was the add tile is of type 0, so it can only serve index 2 of the new list. "b.jpg" gets an ImageHolder, whose item_img never receives a handler from this class, and a tap on it posts nothing. The late Glide load cannot reach an add tile either, because no picture is ever requested into an AddHolder's view.

Two comments need care. The note on the list field says it is read on every bind, which stops being true because the add tile no longer looks at the list when bound; it is now read by getItemCount, getItemViewType and the picture binds, and must still not be null. The opening comment gains a sentence on the two view types, since that is what a later maintainer must respect. One thing to check is whether any layout code or shared view pool elsewhere depends on every row having the default type 0, which I doubt.

A test should pin the classification first: null and "" give one type, "a.jpg" gives the other. Then it should create a holder of each type and look at the delete button, which is GONE for the add tile and VISIBLE for a picture. A tap on item_img in the add holder should post one UploadImgEvent, and a tap in the picture holder should post none. Finally, binding a picture holder at 0 and then at 2 and tapping delete should give a DeleteImageEvent for 2 only.

@@ -3,7 +3,8 @@
  * add tile, and any other entry shows its picture loaded by Glide with a delete button. Neither
  * tap changes the list here; the add tile posts an UploadImgEvent and the delete button posts a
  * DeleteImageEvent with the row index on the default EventBus. The list itself changes only
- * through setData, which redraws every row.
+ * through setData, which redraws every row. The add tile and the picture tile are separate view
+ * types, so a view made for one kind is never reused for the other.
  */
 package com.bridetia.appjia.adapters;
 
@@ -31,9 +32,12 @@
  */
 public class WorkReportImgGridAdapter extends RecyclerView.Adapter<WorkReportImgGridAdapter.ListHolder> {
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+
     /**
-     * Read on every bind and by getItemCount, so it must not be null; the adapter keeps the
-     * caller's list reference rather than a copy.
+     * Read by getItemCount, getItemViewType and every picture bind, so it must not be null; the
+     * adapter keeps the caller's list reference rather than a copy.
      */
     private List<WriteDailyRequest.WorkFileBean> list;
 
@@ -56,7 +60,10 @@
     public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the item root's layout_ attributes are not applied.
         View view = View.inflate(parent.getContext(), R.layout.item_grid_img_base, null);
-        return new ListHolder(view);
+        if (viewType == TYPE_ADD) {
+            return new AddHolder(view);
+        }
+        return new ImageHolder(view);
     }
 
     @Override
@@ -69,7 +76,14 @@
         return list.size();
     }
 
-    class ListHolder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        // Null and empty addresses both count as the add slot, since TextUtils.isEmpty treats
+        // them alike.
+        return TextUtils.isEmpty(list.get(position).fileAddress) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    abstract class ListHolder extends RecyclerView.ViewHolder {
         ImageView item_img;
         ImageView item_delete;
 
@@ -81,38 +95,54 @@
 
         public void setData(final int position) {
             itemView.setTag(position);
-            WriteDailyRequest.WorkFileBean bean = list.get(position);
-            // Null and empty addresses both count as the add slot, since TextUtils.isEmpty treats
-            // them alike.
-            if (TextUtils.isEmpty(bean.fileAddress)) {
-                item_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.photos_icon_add));
-                item_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //选择图片
-                        EventBus.getDefault().post(new UploadImgEvent(9));
-                    }
-                });
-                // Gone on the add slot so it offers no delete; the else branch makes it visible
-                // again when the view is reused for a picture.
-                item_delete.setVisibility(View.GONE);
-            } else {
-                GlideArt.with(mContext)
-                        .load(bean.fileAddress)
-                        .placeholder(R.drawable.common_place_holder)
-                        .error(R.drawable.common_place_holder)
-                        .into(item_img);
-                item_delete.setVisibility(View.VISIBLE);
-                // The event carries the position captured when this row was bound.
-                item_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //删除图片
-                        EventBus.getDefault().post(new DeleteImageEvent(position));
-                    }
-                });
-            }
+        }
+    }
 
+    /**
+     * The add tile; it looks the same at any position, so it is set up once and not on each bind.
+     */
+    class AddHolder extends ListHolder {
+
+        public AddHolder(View view) {
+            super(view);
+            item_img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.photos_icon_add));
+            item_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //选择图片
+                    EventBus.getDefault().post(new UploadImgEvent(9));
+                }
+            });
+            item_delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A picture with its delete button.
+     */
+    class ImageHolder extends ListHolder {
+
+        public ImageHolder(View view) {
+            super(view);
+            item_delete.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void setData(final int position) {
+            super.setData(position);
+            GlideArt.with(mContext)
+                    .load(list.get(position).fileAddress)
+                    .placeholder(R.drawable.common_place_holder)
+                    .error(R.drawable.common_place_holder)
+                    .into(item_img);
+            // The event carries the position captured when this row was bound.
+            item_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //删除图片
+                    EventBus.getDefault().post(new DeleteImageEvent(position));
+                }
+            });
         }
     }
 
